The full-screen ad's 200 ms panel tick keeps panel layout and progress in sync with the screen. It is scheduled once, 200 ms after the controller is built, and it stops for good the first time it finds the dialog hidden. If the dialog appears later than that, the tick never runs while the ad is on screen. Rotation then never re-lays out the buttons or end card, and the panels get no position updates from the tick.

The tick should start whenever the dialog is actually shown, run as a single loop, and stop when the ad is dismissed.

Right now the constructor calls mainHandler.postDelayed with an anonymous SafeTask and a 200 ms delay. When it runs, the task checks dialog.isShowing(). If the dialog is showing, it reads the playback position and compares the screen width and height with lastWidth and lastHeight. On a change it rebuilds both panels' controls, then pushes the position to whichever panels exist and reposts itself. If the dialog is not showing, it does nothing and does not repost. Its own comment says so: the loop ends after the first run that finds the dialog hidden, including a run that fires before the dialog is first shown.

That comment states a real gap. Whether the ad ever gets the tick depends on a race between the constructor's fixed 200 ms delay and whenever the dialog gets shown. The caller posts a ShowTask to the same main handler after building the controller, and that task probably calls dialog.show(). If anything delays the show by more than 200 ms, the single tick fires too early and finds the dialog hidden. Examples include panel setup work queued ahead of it or the caller building the controller well before showing it.

Take an example. The show lands 300 ms after construction. The tick runs at 200 ms, sees isShowing() false and ends. The user then rotates from 1080x1920 to 1920x1080. Nothing compares that size with lastWidth and lastHeight, so neither buttonPanel nor ctaPanel calls rebuildControls, and updateProgress is never called from the tick. With the change, the same show at 300 ms starts the loop, and the first tick runs 200 ms after the show. The rotation is then seen on the next tick after it happens: 1920 differs from the seeded lastWidth of 1080, both panels are rebuilt and progress updates carry on every 200 ms.

The natural trigger is the dialog itself. Android's Dialog lets me register a DialogInterface.OnShowListener, which fires once the dialog is on screen. Starting the tick from there removes the race entirely. The alternative the code suggests is to keep the fixed delay and let the tick repost even while hidden, waiting for a show. That would poll forever for a dialog that may never appear, or that has already been dismissed. It would also blur the documented "only while showing" rule. Another option is an explicit start method the caller invokes from ShowTask. But that touches code outside this class, and the show listener already expresses the same moment.

To start and cancel the same loop, the anonymous task has to become a field, progressTick, which I build in the constructor before registering the listener. The body of execute stays exactly as it is. It still repeats only while the dialog is showing, and it still seeds nothing itself. ShowTask seeds lastWidth just before showing, so the first tick after a show still rebuilds only on a real size change. The constructor no longer posts the tick on its own. A run before the show would do nothing anyway, and keeping it would only create a second loop if it happened to fire after the show.

The listener first calls mainHandler.removeCallbacks(progressTick) and then posts it with the same 200 ms delay. That keeps a single loop if the dialog is ever shown again while a tick is still pending, so the panels never get doubled updates. This relies on SafeTask being a Runnable, which is probably so, since it is already passed to post and postDelayed. The listener also returns early once closed is set. A dialog that has gone through dismissDialog should not start ticking again.

dismissDialog gets the matching stop. Right after the once-only guard, it calls mainHandler.removeCallbacks(progressTick). Without that, a tick already queued could run after clearViews has been called on the panels. It would find the dialog still showing if it slipped in before dialog.dismiss() took effect, or it would simply be a wasted run. Cancelling it makes the exit path clean: no size checks and no updateProgress calls after the panels are cleared. The check on closed in the listener covers the opposite order.

One thing to keep in mind is that setOnShowListener replaces any earlier show listener. The caller sets an OnDismissListener on the dialog, which is a separate slot and unaffected. As far as I can tell nothing else installs a show listener, though that is worth confirming. The class header comment says the tick is started by the constructor, and the tick's own comment says the loop ends for good. Both become false, so I reword them: the tick starts on each show and dismissDialog cancels it. The new import of android.content.DialogInterface is the only other change.

Callers see no API difference. The tick starts at show time instead of at a fixed time after construction, and it stops at dismissal instead of on its next run. A test should cover three things. Showing the dialog well after construction still produces rebuildControls on a size change and regular updateProgress calls. Showing twice without dismissing leaves one loop, so updates arrive at the 200 ms cadence and not twice as often. After dismissDialog, no further updateProgress reaches the panels, and a later show does not restart the tick.

@@ -3,8 +3,9 @@
  * mid-playback button panel and an end card panel into one root layout. resetPanels builds the
  * button panel from the mid config and showEndCard builds the end card from the post config; each
  * sets the activity's requested orientation and then posts the panel's setup and insertion to the
- * main looper. A 200 ms main-thread tick, started by the constructor, rebuilds panels when the
- * screen size changes and pushes the playback position to them while the dialog is showing.
+ * main looper. A 200 ms main-thread tick, started each time the dialog is shown, rebuilds panels
+ * when the screen size changes and pushes the playback position to them while the dialog is
+ * showing; dismissDialog cancels it.
  * dismissDialog is the shared exit path: it runs once, applies the configured sound mode, restores
  * the orientation captured at construction and hands the final position back to the media player.
  */
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -60,6 +62,12 @@
      * foreground monitor or a dismiss listener, return early.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Main-thread tick that rebuilds panels on screen size changes and pushes the playback
+     * position to them. The dialog's show listener starts it, it reposts itself every 200 ms while
+     * the dialog stays showing, and dismissDialog cancels it.
+     */
+    private final SafeTask progressTick;
 
     /**
      * Screen size seen by the last tick; ShowTask seeds it just before showing, so the first tick
@@ -159,13 +167,12 @@
                 };
         this.dismissCallback = dismissCallbackWrapper;
 
-        mainHandler.postDelayed(new SafeTask() {
+        this.progressTick = new SafeTask() {
             @Override
             final void execute() {
                 // The position is read once so both panels get the same value. The tick reposts
-                // itself every 200 ms only while the dialog is showing, so the loop ends for good
-                // after the first run that finds the dialog hidden, including a run that fires
-                // before the dialog is first shown.
+                // itself every 200 ms only while the dialog is showing; once a run finds the
+                // dialog hidden the loop ends until the next show starts it again.
                 if (dialog.isShowing()) {
                     final int currentPosition = videoController.getPlaybackPosition();
                     // screen rotated?
@@ -194,7 +201,21 @@
                     mainHandler.postDelayed(this, 200);
                 }
             }
-        }, 200);
+        };
+
+        // Start the tick when the dialog actually appears rather than at a fixed delay after
+        // construction, so a show that comes later still gets size and progress updates. Any
+        // pending run is dropped first so that only one loop exists.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (closed.get()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(progressTick);
+                mainHandler.postDelayed(progressTick, 200);
+            }
+        });
     }
 
     final void showEndCard() {
@@ -426,6 +447,8 @@
         if (closed.getAndSet(true)) {
             return;
         }
+        // stop the panel tick so no update reaches the cleared panels
+        mainHandler.removeCallbacks(progressTick);
         if (buttonPanel != null) {
             buttonPanel.clearViews();
         }
